A quit dialog can stay open while the game moves on, but confirming it always sends the quit. A plain exit question answered after the game reaches state 3 spends a limited quit with no warning, and two open dialogs can send two quits.

A confirmation should count only if the dialog still describes the game. If not, the user should be asked again under the current rules, or get the limit toast. One confirmed quit should void other open dialogs, as should destroying the manager. The click report should carry the remaining count the dialog showed.

The weakness is in the time between asking and answering. `showQuitDialog` looks at `gameState` and at `quitTotal` minus `quitTime` when it opens a dialog, and picks its question from them. The answer goes to `quitListener`, a single shared object whose `onClick` calls `sendQuitRequest` and nothing else. So every check happens at opening, and none at the moment the quit really goes out.

That gap matters because the game does not wait for the user. Say the dialog opens in state 2. The user gets the plain exit question, which names no quit count. While it is on screen the game reaches state 3, where quits are limited. The user confirms, the quit message leaves, and it probably costs one of the limited quits, though nobody told the user so.

With values: `quitTotal` 3, `quitTime` 2, dialog opened in state 2, confirmed in state 3. Today `sendQuitRequest` runs at once. With the check in place, the prompt was opened as not limited while the game now is, so nothing is sent. `showQuitDialog` runs again and the user sees the limited dialog with 1 remaining. If `quitTime` is already 3, the remainder is 0 and the user gets the limit toast instead.

The second form of the same fault is two dialogs at once. Each call to `showQuitDialog` that gets past its null and limit checks builds a fresh dialog, and the game manager that owns this class also calls that method directly, so the tip inside the game is probably not the only way in. If two dialogs are stacked and both are confirmed, the shared listener sends the message twice. With `quitTotal` 3 and `quitTime` 1, both say 2, and one decision may use up both.

The cure is to let each dialog carry what it told the user. I replace the shared listener with a small inner class, `QuitPrompt`, which holds whether the dialog was the limited one, the count it showed, and the round it was opened in. It is still the positive button listener for both branches, so the way the dialogs are built hardly changes. Its click goes to `confirmQuit`, which decides whether the answer still stands.

There are two ways for an answer to be out of date, and they deserve different treatment. If the game has moved on, the user still wants to leave, so dropping the click silently would be rude; asking again with the current facts is right. If a quit has already been confirmed from another dialog, the wish is already carried out, and asking again would only invite the double quit. So the first case reopens the question and the second does nothing.

For the second case I use a counter, `quitRound`. A prompt copies it when it is created, and a confirmed quit raises it just before sending. Any other dialog from the same round is then expired. A dialog opened later copies the new value and works normally, so a user whose first request comes to nothing can simply open the dialog and try again.

The obvious alternative is to refuse to open a second dialog while one is showing. That needs to know reliably when a dialog closes, including by the back key, and I only have the button listeners to go by. A flag that missed one dismissal would block quitting for good. Another option is to remember only the newest dialog, but then cancelling the top one and confirming the one below would do nothing at all. The counter has neither problem: a cancel does not touch it.

I also consider closing stale dialogs from the state hooks. That would spread the quit logic over many methods, and I would have to check what `KKDialog` offers for it. It would also make a question vanish under the user's finger. Checking once, at the click, covers every route by which the state can change, including ones I do not think of now.

The count needs care as well as the state. If a limited dialog says 2 and the game info now gives 1, the user agreed to something that no longer holds, so `matchesGame` compares the shown count with the current one and the dialog reopens with the new number. For the plain dialog no count was shown, so none is compared; a change in `quitTime` below state 3 does not bother the user. Because a limited prompt is only built once the remainder is above zero, an equal count at the click also means a quit is still left.

The opposite direction works by the same rule. A limited dialog opened in state 3 and answered after the state has dropped below 3 no longer matches, so the user is asked the plain exit question. That is one extra tap, but the warning about limited quits was no longer true. If the game info has gone altogether by then, the prompt does not match either, and `showQuitDialog` is called; it probably gives up early in that case, so no quit is sent for a game that is not there.

`reportQuitClick` has the same habit of reading live data late: it computes the remainder from `gameInfo` when the button is pressed. The report should say what the user saw, and it should not depend on which of the two positive callbacks runs first. I pass it the shown count instead. With a total of 3 and 1 used it still posts "2" when nothing has changed meanwhile. It remains a click report, so it is posted for a stale confirmation too. The unused dialog parameter goes, which is safe because the method is private.

`destroy` has to expire open dialogs too, since a confirmation arriving afterwards would otherwise still send the message for this manager's `gameId`. Raising the round there is enough. The rule for when quits are limited and the subtraction are now needed both at opening and at the click, so I put each in one small helper rather than risk two versions drifting apart. `sendQuitRequest` keeps its name, its access and the message it sends, and `showQuitDialog` keeps its signature, so the calling manager needs nothing new.

A test should capture the positive listener and count the messages. Opening in state 2 and confirming in state 2 sends one. Opening in state 2 and confirming in state 3 sends none and opens the limited dialog, or shows the toast when the remainder is 0. Two dialogs both confirmed send one message, while cancelling the upper and confirming the lower also sends one. A limited dialog that showed 2 and is confirmed when 1 is left sends none and asks again, and a confirmation after `destroy` sends none.

@@ -43,21 +43,74 @@
     }
 
     /**
-     * Positive button of both dialog branches in showQuitDialog, so either confirmation sends the
-     * same game-id quit message.
+     * Raised by every confirmed quit and by destroy. A dialog keeps the value it was opened with,
+     * so a dialog left over from an earlier round can no longer send a quit.
      */
-    private KKDialog.OnClickListener quitListener = new KKDialog.OnClickListener() {
+    private int quitRound = 0;
+
+    /**
+     * Positive button of both dialog branches in showQuitDialog. It keeps what the dialog told the
+     * user, so that the confirmation can be checked against the game as it is at the click.
+     */
+    private class QuitPrompt implements KKDialog.OnClickListener {
+        private final int round = quitRound;
+        private final boolean limited;
+        // Only meaningful for the limited dialog; the plain one shows no count.
+        private final int shownRemaining;
+
+        QuitPrompt(boolean limited, int shownRemaining) {
+            this.limited = limited;
+            this.shownRemaining = shownRemaining;
+        }
+
         @Override
         public void onClick(KKDialog dialog) {
-            sendQuitRequest();
-        }
-    };
-
-    private void reportQuitClick(KKDialog dialog) {
-        // Remaining quits are quitTotal minus quitTime: with a total of 3 and 1 used, "2" is
+            confirmQuit(this);
+        }
+
+        boolean isExpired() {
+            return round != quitRound;
+        }
+
+        boolean matchesGame() {
+            if (gameInfo == null || limited != isQuitLimited()) {
+                return false;
+            }
+            return !limited || shownRemaining == remainingQuits();
+        }
+    }
+
+    /**
+     * From state 3 upward each quit counts against quitTotal.
+     */
+    private boolean isQuitLimited() {
+        return gameState >= 3;
+    }
+
+    private int remainingQuits() {
+        return gameInfo.quitTotal - gameInfo.quitTime;
+    }
+
+    private void confirmQuit(QuitPrompt prompt) {
+        // A quit was already confirmed from another dialog, or the manager is destroyed.
+        if (prompt.isExpired()) {
+            return;
+        }
+        // The game moved on while the dialog was open: ask again under the rules that hold now,
+        // which may also end in the quit-limit toast.
+        if (!prompt.matchesGame()) {
+            showQuitDialog();
+            return;
+        }
+        quitRound++;
+        sendQuitRequest();
+    }
+
+    private void reportQuitClick(int shownRemaining) {
+        // Posts the count the dialog showed: with a total of 3 and 1 used at that time, "2" is
         // posted together with hostUserId as roomId.
         MeshowUtilActionEvent.postParams("655", "65502",
-                "time", String.valueOf(gameInfo.quitTotal - gameInfo.quitTime),
+                "time", String.valueOf(shownRemaining),
                 "roomId", String.valueOf(hostUserId));
     }
 
@@ -151,7 +204,8 @@
     }
 
     protected void sendQuitRequest() {
-        // Reached from the positive button of either quit dialog.
+        // Reached from confirmQuit, once the answer to either quit dialog is found to still fit
+        // the game.
         String message = SocketMessagFormer.formGameIdMessage(gameId);
         sendMessage(message);
     }
@@ -173,6 +227,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Expires any quit dialog still on screen, so confirming it sends nothing.
+        quitRound++;
         actorMenu.hideAll();
     }
 
@@ -248,17 +304,18 @@
             return;
         // From state 3 upward quits are limited: with quitTotal 3 and quitTime 3 the remainder is
         // 0, so the toast appears instead of a dialog; with quitTime 1 the dialog shows 2.
-        if (gameState >= 3) {
-            if (gameInfo.quitTotal - gameInfo.quitTime <= 0) {
+        if (isQuitLimited()) {
+            final int remaining = remainingQuits();
+            if (remaining <= 0) {
                 Util.showToastById(R.string.game_quit_limit_reached);
                 return;
             }
             new KKDialog.Builder(context)
                     .setTitle(com.galmeto.meshow.room.R.string.game_quit_title)
-                    .setMessage(context.getString(com.galmeto.meshow.room.R.string.game_quit_remaining, String.valueOf(gameInfo.quitTotal - gameInfo.quitTime)))
-                    .setPositiveButton(com.galmeto.meshow.room.R.string.game_quit_confirm, quitListener)
+                    .setMessage(context.getString(com.galmeto.meshow.room.R.string.game_quit_remaining, String.valueOf(remaining)))
+                    .setPositiveButton(com.galmeto.meshow.room.R.string.game_quit_confirm, new QuitPrompt(true, remaining))
                     .setNeutralButton(com.galmeto.meshow.room.R.string.game_quit_cancel)
-                    .setPositiveAltListener(dialog -> reportQuitClick(dialog))
+                    .setPositiveAltListener(dialog -> reportQuitClick(remaining))
                     .setNeutralAltListener(dialog ->
                             MeshowUtilActionEvent.postSimple("655", "65501")
                     )
@@ -270,7 +327,7 @@
             new KKDialog.Builder(context)
                     .setTitle(R.string.game_exit_title)
                     .setMessage(R.string.game_exit_message)
-                    .setPositiveButton(R.string.game_exit_confirm, quitListener)
+                    .setPositiveButton(R.string.game_exit_confirm, new QuitPrompt(false, 0))
                     .setPositiveAltListener(dialog -> reportRetryClick(dialog))
                     .setNeutralAltListener(dialog ->
                             MeshowUtilActionEvent.postSimple("652", "65202")
